When the same product list is delivered to the buy-again screen again while the expired product is still being looked up, the whole lookup starts over. That is wasted work on the way to the purchase, and each extra result can pick the product again. An unfinished lookup should not be repeated for that same list. A different list, a finished lookup or a recreated view must still trigger one.

Today productsAreRetrieved hides the progress dialog, reads the ExpiredProduct from the arguments and calls model.buyAgainProduct, unconditionally. It ignores its products parameter and has no notion of a lookup already under way. If the same list arrives twice before a result does, the model is asked the same question twice. The view model publishes its answer by assigning productBuyAgainLiveData, and the observer here passes any non-null product to model.productIsPicked, so a redundant lookup probably costs a second pick as well. Whether the base class really redelivers a list depends on its own loading logic, which still has to be checked; I treat this as removing avoidable work, and I have no measurement to quote.

I remember the list whose lookup is pending and return early when that very instance comes in again. A plain boolean would be simpler, but it would also swallow a refreshed list that arrives mid-lookup, and the model may well answer differently for that one. Remembering the list for the whole life of the view goes too far in the other direction: a retrieval after the answer starts a new lookup today, and I want that to stay. I compare by reference because it costs nothing however long the list is, and because structural equality would depend on how Product defines it. The price is that an equal list in a new instance still triggers a lookup, exactly as now.

The order of the steps matters. The reference has to be set before model.buyAgainProduct is called, since the result could be delivered during that call and the observer must then be the last to write, leaving it null. For the same reason the observer clears it before it acts on the result, so a retrieval caused by picking the product is not skipped. The cast stays ahead of the assignment, so a fragment without the argument still throws and records nothing. I also clear the reference at the start of onViewCreated, because a fragment instance can outlive its view and an unanswered lookup from the old view should not block the new one.

Take a list A delivered twice with no result in between. The present code calls buyAgainProduct two times; the new code calls it once, while the dialog is still hidden on both deliveries. With A followed by a different list B, both versions make two calls. With A, then a result, then A again, both also make two.

One limit remains: if a lookup ends without ever publishing a result, the same instance is not retried until the view is recreated or another list arrives. A test should pin down those three sequences, a null emission also releasing the pending list, and a recreated view resolving A afresh.

@@ -33,6 +33,12 @@
         const val EXPIRED_PRODUCT = "expired_product"
     }
 
+    /**
+     * The product list whose lookup of the expired product has not delivered a result yet, or null
+     * when no lookup is pending. Only ever compared by reference.
+     */
+    private var resolvingProducts: List<Product>? = null
+
     override fun initializedFeatures() {
         model.checkCreateBasketFeature(uiParams.isTransitBasketEnabled)
     }
@@ -52,12 +58,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A lookup left over from a previous view must not block the one for this view
+        resolvingProducts = null
         super.onViewCreated(view, savedInstanceState)
         displayProgressDialog()
         // The elvis fallback fires only when `product` is null. For example, `ProductToBuy(null,
         // "X")` opens `buy_pass` with category "X", and a null emission opens it with a null
         // category.
         model.productBuyAgainLiveData.observe(viewLifecycleOwner) { productToBuy ->
+            // Cleared before acting on the result, so a retrieval that follows is resolved again
+            resolvingProducts = null
             // Without a product to pick, open the product's category instead
             productToBuy?.product.let { customTicketToBuy ->
                 customTicketToBuy?.let { model.productIsPicked(it) }
@@ -81,10 +91,20 @@
         )
     }
 
+    /**
+     * Looks up the expired product, unless a lookup for this same list instance is still pending.
+     * A different list always starts a new lookup.
+     */
     override fun productsAreRetrieved(products: List<Product>) {
         hideProgressDialog()
+        if (products === resolvingProducts) {
+            return
+        }
         // The non-null cast throws if the fragment was created without `EXPIRED_PRODUCT`.
-        model.buyAgainProduct(arguments?.getSerializable(EXPIRED_PRODUCT) as ExpiredProduct)
+        val expiredProduct = arguments?.getSerializable(EXPIRED_PRODUCT) as ExpiredProduct
+        // Set before the call, because the result may be delivered while the call is running.
+        resolvingProducts = products
+        model.buyAgainProduct(expiredProduct)
     }
 
     /**
